A 1.x Observable may legitimately emit null, but bridging one to a 2.x Observer turns the first null into a NullPointerException and ends the sequence, so every later item is lost. The only way around this today is to map the nulls away on each 1.x source before bridging it.

Let whoever builds the bridge optionally give a non-null value that is delivered downstream in place of each null, with the sequence carrying on afterwards. Bridges built without such a value must keep failing on null exactly as they do now, and existing constructor calls must still compile.

The bridge has one fixed answer to a null item. In onNext, while done is false, a null leads to unsubscribe() and then to onError with a NullPointerException saying the upstream signalled a null value which is not supported in 2.x. That is a sound default, because 2.x forbids null items and the Observer must never receive one. It is also the only behaviour on offer: neither the adapter's constructor, which takes just the source, nor the subscriber's, which takes just the downstream Observer, lets a caller say anything about nulls.

The need comes from the difference between the two versions. In 1.x a null is an ordinary item, often meaning "no value right now", and a source that emits one is not broken. Whoever bridges it usually knows what null stands for and could name a 2.x-safe equivalent. Since the adapter is where the two conventions meet, it is the natural place to accept that equivalent, rather than asking for an extra mapping step ahead of every bridge.

I'll add an optional nullReplacement of type T, held by the adapter and passed to each subscriber it creates. A null nullReplacement means that none was given. That reading costs nothing, because null could never be a valid replacement: it is the very value that must not go downstream. It also lets the existing one-argument constructors delegate with null, so there is a single assignment path in each class and no separate flag that could disagree with the value.

The obvious alternative is to drop nulls silently. That needs only a boolean, but it changes how many items the Observer sees and hides that something was emitted, which matters if null marks a reset or an absent reading. A replacement keeps one item out for each item in, at the same position. A callback producing the value would be more flexible, yet it brings in a function that can throw or itself return null, and both would need handling inside onNext. A constant covers the common case without that.

Take a source that emits "a", null, "b" and then completes. Under the present lines the Observer gets "a", then the NullPointerException; done is set by then, so "b" is dropped and the completion is never passed on. With "none" as the replacement, the Observer gets "a", "none", "b" and then the completion. With the same source and no replacement, the null still reaches unsubscribe() and onError as before, so the result is again "a" followed by the error.

Order matters inside the null branch. The replacement check has to come before unsubscribe(), since once the upstream is cancelled there is nothing left to carry on with. When a replacement exists, the branch passes it to the downstream and returns, leaving done untouched, so any number of nulls can be replaced in one sequence. The whole branch stays under the existing done check, so a null arriving after a terminal event is still dropped and does not turn into a late replacement item. Non-null items never enter the branch at all.

Both classes are public, and so are their constructors, so I keep the one-argument forms and add two-argument ones beside them. Passing null explicitly as the second argument behaves like leaving it out, which the constructor comment should say so that nobody expects an exception there. The same replacement instance goes to every Observer and stands in for every null, so a mutable object would be a poor choice; that is the caller's decision, and I see no reason to police it.

Two comments need care. The one on done says that a null item sets it, which will hold only when there is no replacement, and the one in onNext says that a null always becomes an error. Both have to state the condition. The description at the top of the file says nothing about nulls yet, and it is a good place to mention the two outcomes. One limit remains: for an Observable<Void> there is no non-null value to supply, so such a source still fails on its first null.

Tests should pin down the sequence above with and without a replacement, including the exception type in the second case. I would also want a case with two nulls in a row, to show that the first does not end the sequence, and one where a null follows completion, to show that nothing more is delivered. Finally, subscribing twice to one adapter should give both Observers the replacement, since the value is handed to a fresh subscriber each time.

@@ -2,6 +2,9 @@
  * Bridges a 1.x rx Observable to a 2.x-style Observer. Each subscription wraps the Observer in a
  * 1.x Subscriber that forwards items and terminal events, and that same wrapper is handed to the
  * Observer as its Disposable.
+ *
+ * 1.x allows null items and 2.x does not. By default a null ends the sequence with an error; an
+ * adapter built with a null replacement sends that value downstream instead and carries on.
  */
 package unnamed;
 
@@ -11,14 +14,26 @@
 
 public final class Rx1ObservableAdapter<T> extends ObservableSource<T> {
     public final Observable<T> source;
+    /** Sent downstream in place of each null item, or null if a null item is an error. */
+    public final T nullReplacement;
 
     public Rx1ObservableAdapter(Observable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Bridges source, sending nullReplacement downstream in place of each null item. The same
+     * instance is used for every null and every Observer. Passing null here is the same as giving
+     * no replacement: the first null item then ends the sequence with an error.
+     */
+    public Rx1ObservableAdapter(Observable<T> source, T nullReplacement) {
         this.source = source;
+        this.nullReplacement = nullReplacement;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        Rx1SubscriberAdapter<T> rx1SubscriberAdapter = new Rx1SubscriberAdapter<>(observer);
+        Rx1SubscriberAdapter<T> rx1SubscriberAdapter = new Rx1SubscriberAdapter<>(observer, this.nullReplacement);
         // onSubscribe runs before the upstream subscription, so the Observer holds the disposable
         // before any item can arrive.
         observer.onSubscribe(rx1SubscriberAdapter);
@@ -27,14 +42,21 @@
 
     public static final class Rx1SubscriberAdapter<T> extends Subscriber<T> implements Disposable {
         /**
-         * Set by the first terminal event or a null item; after that, items are dropped and any
-         * further errors go to RxErrorRouter.
+         * Set by the first terminal event, or by a null item when there is no replacement for it;
+         * after that, items are dropped and any further errors go to RxErrorRouter.
          */
         public boolean done;
         public final Observer<? super T> downstream;
+        /** Sent downstream in place of each null item, or null if a null item is an error. */
+        public final T nullReplacement;
 
         public Rx1SubscriberAdapter(Observer<? super T> downstream2) {
+            this(downstream2, null);
+        }
+
+        public Rx1SubscriberAdapter(Observer<? super T> downstream2, T nullReplacement) {
             this.downstream = downstream2;
+            this.nullReplacement = nullReplacement;
         }
 
         @Override
@@ -60,9 +82,14 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
-                // 2.x does not allow null items, so a null unsubscribes from upstream and becomes
-                // a NullPointerException error sent downstream.
+                // 2.x does not allow null items, so a null is swapped for the replacement if there
+                // is one. Otherwise it unsubscribes from upstream and becomes a
+                // NullPointerException error sent downstream.
                 if (t == null) {
+                    if (this.nullReplacement != null) {
+                        this.downstream.onNext(this.nullReplacement);
+                        return;
+                    }
                     unsubscribe();
                     onError(new NullPointerException("The upstream 1.x Observable signalled a null value which is not supported in 2.x"));
                     return;
